The candidate points on the scanner overlay flicker and are not safe. Each point shows for exactly one draw and then vanishes, so at a 100 ms redraw rate the dots blink rather than showing what the decoder is tracking. The list is filled from the decoder side and read and replaced during drawing without any coordination, so the two can collide. While a result bitmap is shown, or before the next draw, nothing clears or limits the list. I want steady, bounded, thread-safe point feedback: fresh points clearly visible, the previous frame's points lingering faintly, and no stale points carried across mode switches.

Today onDraw handles candidate points in one small block at the end of the scanning branch. If possibleResultPoints is not empty, it reads the preview crop from getFramingRectInPreview, sets the paint to resultPointColor, and draws a 6.0f radius circle for each point. It then replaces the field with a fresh ArrayList. addPossibleResultPoint simply appends to whatever list the field holds at that moment.

The field comment says the list is "Filled by the decoder callback". That callback probably runs on the decode thread, not the UI thread. So there are two unsynchronised actors. The decoder calls add on an ArrayList while onDraw iterates the same list with a for-each loop and then swaps the reference. An add that lands mid-iteration can throw ConcurrentModificationException on the UI thread. An add that lands between the loop and the reassignment loses that point silently. The reference swap itself is not published safely either, so the decoder may keep writing into the list the UI has already dropped.

The second weakness is growth. The list is only ever cleared inside that drawing block, and the block only runs when resultBitmap is null. Once drawResultBitmap has been called, onDraw returns right after drawing the bitmap. Any points the decoder still reports pile up with nothing to trim them. The same happens if the view is not being drawn for a while. When drawViewfinder later switches back to scanning, the first frame paints every stale point at once, and those points belong to a scan that is already over.

The third weakness is visual. Each point lives for exactly one draw, about 100 ms given ANIMATION_DELAY, and the redraw only covers the window rect. Points come in bursts, so the effect is a blink rather than a trace. The usual fix in overlays like this is to keep the previous batch for one more frame, drawn fainter and smaller. Fresh points then stand out and the trail stays visible without building up.

I want to solve all three with one reorganisation of how points are stored and consumed, not three patches. I introduce a dedicated lock object, pointsLock, and a second field, lastPossibleResultPoints. In onDraw I take both references under the lock. If the current list is non-empty, I hand it over as the new "last" list and put a new empty ArrayList in possibleResultPoints. If it is empty, I set the last list to null so the faded points disappear after a single extra frame. Both lists captured this way are then iterated outside the lock. That is safe because, once the swap has happened under the lock, the decoder can only write to the new list. The captured current list becomes the "last" list and is never written to again.

I chose a private lock over synchronizing on the view itself. View is a framework class, and locking on this would share a monitor with anything else that happens to lock on the view. A private final Object keeps the contract local. I also rejected swapping to a concurrent collection such as CopyOnWriteArrayList. It would stop the exception, but it would not make "take the batch and start a new one" atomic, so points could still slip between the read and the reset. It would also copy the whole array on every add the decoder makes.

Bounding happens in addPossibleResultPoint. After appending, if the size exceeds MAX_RESULT_POINTS, which I set to 20, I clear the oldest entries through subList so that MAX_RESULT_POINTS / 2 remain. For example, a 21st point trims the front 11 and leaves the newest 10. Trimming by half instead of one at a time means the clear does not run on every single add once the cap is reached. Keeping the newest points is right, because those are the ones still relevant to the current frame.

drawViewfinder and drawResultBitmap both clear the pending list and null the last list under the lock before invalidating. After drawResultBitmap, the result screen no longer collects points it will never show. After drawViewfinder, a new scan starts with a clean overlay. The calls the activity makes, drawViewfinder() and drawResultBitmap(barcode), keep their signatures and their visible behaviour apart from this reset.

For the drawing itself I move the coordinate mapping into a private drawResultPoint helper that takes the radius. Both passes use the identical transform, and the worked example in the existing comment belongs with that transform. With frame and crop both 540 square, point (100,50) still lands at (frame.right-50, frame.top+100), because the helper's arithmetic is exactly the present expression. Fresh points keep the current look: resultPointColor at its own alpha and radius POINT_SIZE, which is 6.0f as today. Previous points take the same colour with the alpha halved from what setColor produced, and half the radius. I draw the faded batch first so that fresh points sit on top where the two overlap.

Some edge cases need a check. Suppose a draw happens with no new points but a non-null last list. The faded batch is drawn once, the last list becomes null, and the next draw paints nothing, so the trail never outlives one extra frame. getFramingRectInPreview is now fetched when either list has something, not only when the current one does. That is the same call the code already makes in this position, so nothing new is assumed about its value. The paint alpha is left changed after the points block. The next draw begins with setColor for the mask, which resets alpha, so the mask and frame are unaffected, as they are today after the laser's setAlpha.

Several comments change with this work. The class header describes each draw as painting "the candidate points gathered since the last draw". It now also mentions the faded previous batch and that mode switches drop collected points. The field comment claiming "each point shows for one frame" becomes false and is rewritten to describe the handover, the lock and the cap. The comment above postInvalidateDelayed stays accurate.

A test should pin down several things. Feeding 21 points before a draw leaves 10 in the pending list, and they are the last 10 added. After one draw with points, a second draw with none still paints the previous batch at half alpha and half radius, and a third paints none. Calling drawViewfinder after a batch of adds results in no circles on the next onDraw. Concurrent adds from a background thread during repeated onDraw calls must never raise ConcurrentModificationException.

Compare one scenario before and after. The decoder reports three points and a draw follows 100 ms later. Today the three dots appear for one frame, and the next frame, if no new points arrived, shows nothing. Under the new lines the first frame shows three full-size dots. The second shows the same three at radius 3.0f and half alpha. The third shows none. In the other scenario, 50 points arrive while a result bitmap is displayed. Today all 50 accumulate and are painted together the moment drawViewfinder resumes scanning. Now the list never holds more than 20, and drawViewfinder empties it, so the resumed scan starts blank.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay over the camera preview, using CameraManager's framing rect as the
  * window. Every draw paints the outer mask. With a result bitmap set, it fills the window with
  * that bitmap and stops animating. Otherwise it draws the border, a laser line whose alpha cycles,
- * and the candidate points gathered since the last draw, then schedules a redraw of the window in
- * 100 ms. drawViewfinder and drawResultBitmap switch between the two modes.
+ * and the candidate points gathered since the last draw, with those of the draw before faded and
+ * smaller, then schedules a redraw of the window in 100 ms. drawViewfinder and drawResultBitmap
+ * switch between the two modes and drop any collected points.
  */
 package com.welmelor.Zxing.view;
 
@@ -35,6 +36,13 @@
 			128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Cap on pending candidate points; when exceeded, the oldest are dropped so that half this
+	 * many remain.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
+	/** Radius of a fresh candidate point; points from the previous draw use half of it. */
+	private static final float POINT_SIZE = 6.0f;
 
 	private final Paint paint = new Paint();
 	private final int maskColor;
@@ -44,11 +52,16 @@
 	private final int resultPointColor;
 	private Bitmap resultBitmap;
 	private int scannerAlpha;
+	/** Guards possibleResultPoints and lastPossibleResultPoints. */
+	private final Object pointsLock = new Object();
 	/**
-	 * Filled by the decoder callback and replaced by a fresh list after each draw, so each point
-	 * shows for one frame.
+	 * Filled by the decoder callback and handed over to lastPossibleResultPoints at each draw, so
+	 * each point shows at full size for one frame and faded for the next. Only touched under
+	 * pointsLock; never holds more than MAX_RESULT_POINTS.
 	 */
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/** The points drawn at full size by the previous draw, or null if there were none. */
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,19 +117,36 @@
 				paint);
 
 		// 特征点：点的坐标在预览帧的扫描框内，预览帧竖屏时旋转了 90 度
-		if (!possibleResultPoints.isEmpty()) {
+		List<ResultPoint> currentPossible;
+		List<ResultPoint> currentLast;
+		synchronized (pointsLock) {
+			currentPossible = possibleResultPoints;
+			currentLast = lastPossibleResultPoints;
+			if (currentPossible.isEmpty()) {
+				lastPossibleResultPoints = null;
+			} else {
+				// The decoder only ever writes to the new list, so both captured lists can be
+				// read below without holding the lock.
+				possibleResultPoints = new ArrayList<ResultPoint>();
+				lastPossibleResultPoints = currentPossible;
+			}
+		}
+		if (!currentPossible.isEmpty() || currentLast != null) {
 			Rect preview = cameraManager.getFramingRectInPreview();
-			paint.setColor(resultPointColor);
-			for (ResultPoint point : possibleResultPoints) {
-				// Points are in preview-crop coordinates: x maps to screen y from the frame top,
-				// and y maps to screen x from the frame's right edge, each scaled by frame size
-				// over crop size. Example: frame and crop both 540 square, point (100,50) draws at
-				// (frame.right-50, frame.top+100).
-				canvas.drawCircle(frame.right - point.getY() * frame.width()
-						/ preview.height(), frame.top + point.getX()
-						* frame.height() / preview.width(), 6.0f, paint);
+			if (currentLast != null) {
+				// Points from the previous draw: half the colour's alpha, half the size.
+				paint.setColor(resultPointColor);
+				paint.setAlpha(paint.getAlpha() / 2);
+				for (ResultPoint point : currentLast) {
+					drawResultPoint(canvas, frame, preview, point, POINT_SIZE / 2.0f);
+				}
 			}
-			possibleResultPoints = new ArrayList<ResultPoint>();
+			if (!currentPossible.isEmpty()) {
+				paint.setColor(resultPointColor);
+				for (ResultPoint point : currentPossible) {
+					drawResultPoint(canvas, frame, preview, point, POINT_SIZE);
+				}
+			}
 		}
 
 		// Invalidates only the window area, which keeps the laser animating while no result is
@@ -126,16 +156,44 @@
 	}
 
 	public void drawViewfinder() {
+		clearResultPoints();
 		resultBitmap = null;
 		invalidate();
 	}
 
 	public void drawResultBitmap(Bitmap barcode) {
+		clearResultPoints();
 		resultBitmap = barcode;
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointsLock) {
+			List<ResultPoint> points = possibleResultPoints;
+			points.add(point);
+			int size = points.size();
+			if (size > MAX_RESULT_POINTS) {
+				// Keep the newest half; older points no longer match the current frame.
+				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+			}
+		}
+	}
+
+	private void clearResultPoints() {
+		synchronized (pointsLock) {
+			possibleResultPoints = new ArrayList<ResultPoint>();
+			lastPossibleResultPoints = null;
+		}
+	}
+
+	private void drawResultPoint(Canvas canvas, Rect frame, Rect preview,
+			ResultPoint point, float radius) {
+		// Points are in preview-crop coordinates: x maps to screen y from the frame top,
+		// and y maps to screen x from the frame's right edge, each scaled by frame size
+		// over crop size. Example: frame and crop both 540 square, point (100,50) draws at
+		// (frame.right-50, frame.top+100).
+		canvas.drawCircle(frame.right - point.getY() * frame.width()
+				/ preview.height(), frame.top + point.getX()
+				* frame.height() / preview.width(), radius, paint);
 	}
 }
